The subject picker does more list work than it needs when the subjects arrive. Every successful response builds a new adapter and installs it on the ListView, which makes the list drop its recycled rows and lay itself out again. It then fires a second change notification on an adapter that was only just set. The title list also starts at the default size and may grow while it is filled. The screen should fill an adapter that is already in place, in one batch and one layout pass. What is shown and what a tap returns must not change.

Today `initData` parses the "id" extra, sets the title text, calls `loadSubjects` and installs the click listener. The ListView has no adapter until the response callback runs. When a response arrives with a non-null body, `getError() == 0` and non-null data, `onResponse` collects the titles into `new ArrayList<String>()`. It builds a fresh `ArrayAdapter` over them, calls `mLvSubject.setAdapter`, and then calls `subjectAdapter.notifyDataSetChanged()` straight after.

The callback is where the list is populated, so this is the path to tighten. It costs more than it should in three ways. `setAdapter` on a ListView is a heavy operation. It drops the old adapter's observer, clears the recycler of row views, resets the selection and requests a layout. The `notifyDataSetChanged` that follows on a just-installed adapter adds nothing. It only sends the data-changed callback again, which invalidates what `setAdapter` just set up. The adapter is also a throwaway object per response, tied to a list that nothing else holds. Finally, the title list starts at ArrayList's default capacity and regrows once the page holds more than ten subjects.

My plan is to make the adapter live as long as the screen. I create it once in `initData` over an empty `ArrayList<String>` with the same row layout, `R.layout.item_subject`, and text view id, `R.id.item_text_subject`. I install it on `mLvSubject` before the request goes out. Setting an empty adapter at that point costs nearly nothing, because the first layout pass of the screen has not run yet. The adapter is held in a new private field, `mSubjectAdapter`, next to `subjects`. Nothing outside the class reads either field. The view binding only touches the `@BindView` fields, so adding a plain field does not disturb it.

In `onResponse` the success check stays exactly as it is. Inside it, the titles are collected into an ArrayList sized to the data up front, and the adapter is refilled in one batch. The adapter is told not to notify per change, then `clear` and `addAll(titles)` run, and a single `notifyDataSetChanged` ends the batch. One ArrayAdapter detail shapes this. Its `notifyDataSetChanged` turns `notifyOnChange` back on every time it runs. So `setNotifyOnChange(false)` belongs in the callback, right before the batch, not once in `initData`. If it sat in `initData` it would hold only until the first notify. A later refill would then notify on `clear` and again on `addAll`.

Another way would be to keep creating the adapter per response but drop the redundant notify. That still throws away the recycled rows and resets the ListView on every response, so it fixes only the smallest part. I could also skip the intermediate title list and call `add` per item with notifications off. But each `add` takes the adapter's lock separately, while `addAll` with a ready list takes it once. The pre-sized list is cheap. I rely on `getData()` returning a `List`, which the existing `get(position)` and for-each over it already strongly suggest.

The click handler does not change. It still reads `subjects.getData().get(position)` and puts that bean into the result Intent under "subject" with `RESULT_SUBJECT`. Titles are still added in data order, so position and data index still line up. Rows still exist only after a successful response has refilled the adapter, so the handler never runs while `subjects` is null. In `PushThumpActivity`, the caller that starts this screen with an Intent, the result it gets back is unchanged.

Take a response with three subjects titled A, B and C. Under the present lines the titles go into a default-capacity list. A new adapter object is built and `setAdapter` resets the ListView, then a second change notification follows. A tap on position 1 returns the bean titled B. Under the new lines the list is sized to three and the existing adapter is cleared and given A, B and C with notifications held. One notification asks the ListView for its single relayout, and a tap on position 1 still returns B. With twelve subjects the present list regrows once past its default capacity while collecting titles. The new one never regrows.

The edge cases stay as they are. A null body, a non-zero error or null data skips the whole block, so the adapter stays as it was. For the only request this screen makes, that still means an empty list, which keeps the existing comment accurate. A failure still hits the empty `onFailure` and shows nothing. An empty data list clears and refills with nothing and notifies once, so the list is empty with no rows to tap. That matches today, where an empty adapter was installed.

The header comment at the top now describes `initData` as installing one ArrayAdapter before the request, and the response as refilling it in one batch, so it must be corrected. I also put a short comment on the new field. Another comment in the callback explains why notification is switched off right before the batch, so nobody later moves that call into `initData`.

A test should pin down three things. After a successful response with n subjects, the ListView's adapter is the same instance that was installed in `initData`, and its count is n with titles in data order. A tap at any position returns the bean at that data index with result code 500. An unsuccessful response leaves the adapter's count at zero. A test that feeds two successful responses in a row would show the list refilled in place, with the second page's titles only, not appended to the first.

@@ -1,7 +1,9 @@
 /*
  * Lists photo subject titles for a type id and returns the subject the user taps to the calling
- * screen. initData parses the "id" extra, requests the first page of subjects and installs the
- * click handler. When a successful response arrives, an ArrayAdapter is filled with the titles. A
+ * screen. initData parses the "id" extra, installs one ArrayAdapter on the list, requests the
+ * first page of subjects and installs the click handler. When a successful response arrives, the
+ * titles are put into that same adapter in one batch, so the list is laid out once instead of
+ * being handed a new adapter. A
  * tap puts the PhotoSubjectBean at the same index into the result Intent with RESULT_SUBJECT and
  * finishes. The subjects field is shared between the response callback and the click handler, and
  * the list positions match the data indexes because the titles are added in data order.
@@ -58,6 +60,10 @@
      * it has been filled.
      */
     private PageBean<PhotoSubjectBean> subjects;
+    /**
+     * Installed on the list once in initData; each successful response refills it in place.
+     */
+    private ArrayAdapter<String> mSubjectAdapter;
     private String subjectId;
 
     @Override
@@ -72,6 +78,10 @@
         // parseInt throw.
         int typeId = Integer.parseInt(id);
         mTxtTitle.setText(getString(R.string.choosePhoto));
+        // One adapter lives for the whole screen; responses only refill it, so the ListView keeps
+        // its recycled rows instead of being reset by setAdapter.
+        mSubjectAdapter = new ArrayAdapter<>(this, R.layout.item_subject, R.id.item_text_subject, new ArrayList<String>());
+        mLvSubject.setAdapter(mSubjectAdapter);
         loadSubjects(typeId);
         mLvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,13 +107,20 @@
                 // The list is filled only for a non-null body with error 0 and non-null data; any
                 // other response leaves it empty.
                 if (subjects != null && subjects.getError() == 0 && subjects.getData() != null) {
-                    List<String> titles = new ArrayList<String>();
-                    for (PhotoSubjectBean subject : subjects.getData()) {
+                    List<PhotoSubjectBean> data = subjects.getData();
+                    // Sized up front so collecting the titles never regrows the backing array.
+                    List<String> titles = new ArrayList<String>(data.size());
+                    for (PhotoSubjectBean subject : data) {
                         titles.add(subject.getTitle());
                     }
-                    ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(PhotoSubjectActivity.this, R.layout.item_subject, R.id.item_text_subject, titles);
-                    mLvSubject.setAdapter(subjectAdapter);
-                    subjectAdapter.notifyDataSetChanged();
+                    // ArrayAdapter switches change notification back on after every
+                    // notifyDataSetChanged, so it is turned off again right before the batch.
+                    // clear and addAll then only touch the backing list, and the single notify
+                    // below asks the ListView for one layout pass.
+                    mSubjectAdapter.setNotifyOnChange(false);
+                    mSubjectAdapter.clear();
+                    mSubjectAdapter.addAll(titles);
+                    mSubjectAdapter.notifyDataSetChanged();
                 }
             }
 
